The wheel logic decides in two separate spots whether the base step is a multiple of 10, each with its own arithmetic and a local name that describes something else. State that rule once, under a clear name, so step lookup and range building cannot drift apart. All results must stay the same.

Two pieces of code depend on the same fact about the base step. createDefStepsRange uses it to decide whether a tens range exists and where the ones range ends, and getStep uses it to decide whether a value below the step may snap down to a multiple of 10. Each works it out alone, one dividing step() by a literal 10 and the other dividing adapterStep by currStep. Both store the answer in isWholeStepAfterFractionalPart, a name that says nothing about tens, so each needs a comment to explain it.

The two answers have to agree. Snapping 47 down to 40 only helps if the range builder has put tens in the list. If someone changed one test and not the other, getStep would look for entries that are never built, or skip ones that are. I therefore want a single predicate named after the rule, built on hasFractionalPart. Merely renaming the two locals would read better but leave the arithmetic duplicated. A field computed up front would need refreshing whenever the step changes, which is too much for one division.

The predicate can be private and static, since it needs only the step passed in. A subclass in the order parameters overrides createDefStepsRange, so that signature stays as it is. In getStep the check now runs only when the value is below the step; it has no side effects, so nothing else changes. With the name stating the condition positively, the upper bound of the ones range also reads better without its negation.

For step 100, 100 / 10 is whole both before and after: the ones range ends before 10, the tens range runs from 10 to 100, and 47 still snaps to 40. For step 25, 2.5 is fractional both before and after: the ones range has the exclusive bound 11 and no tens range follows. A zero step still counts as a multiple. A test should pin the ranges for 100, 25 and 10, plus a getStep lookup of 47 with step 100.

@@ -217,10 +217,7 @@
             return m_stepsForPredefinedRange.get(index);
         }
 
-        // True when the base step is a multiple of 10.
-        boolean isWholeStepAfterFractionalPart = !hasFractionalPart(step() / 10);
-
-        if(value < step() && isWholeStepAfterFractionalPart)
+        if(value < step() && isMultipleOfTen(step()))
         {
             // Below the step, the value snaps down to a multiple of 10: step 100 and value 47 look
             // up 40 and get its step, 10.
@@ -285,24 +282,29 @@
         return currentStep;
     }
 
+    /**
+     * Tens are predefined, and looked up by getStep, only for base steps that pass this check.
+     */
+    private static boolean isMultipleOfTen(double step)
+    {
+        return !hasFractionalPart(step / 10);
+    }
+
     public List<Pair<Range<Double>, Double>> createDefStepsRange(double adapterStep)
     {
         List<Pair<Range<Double>, Double>> pairList = new ArrayList<>();
         double currStep = 10.0;
-
-        // Checks whether the step is a multiple of 10.
-        boolean isWholeStepAfterFractionalPart = !hasFractionalPart(adapterStep / currStep);
 
         if(adapterStep > currStep)
         {
             // If the step is not a multiple of 10, the ones range reaches 10 inclusive and no tens
             // range follows; step 25 yields 1..10 by 1. Step 10 itself yields only the empty range
             // from 10 to 10.
-            Range<Double> from_0_9_Range = new Range<>(1.0, !isWholeStepAfterFractionalPart ? currStep + 1 : currStep);
+            Range<Double> from_0_9_Range = new Range<>(1.0, isMultipleOfTen(adapterStep) ? currStep : currStep + 1);
             pairList.add(new Pair<>(from_0_9_Range, 1.0));
         }
 
-        if(isWholeStepAfterFractionalPart)
+        if(isMultipleOfTen(adapterStep))
         {
             Range<Double> from_10_adapterStep_Range = new Range<>(currStep, adapterStep);
             pairList.add(new Pair<>(from_10_adapterStep_Range, currStep));
